While a sensor collector is running, all of its motion sensor readings are handled on the host app's main thread. That adds steady work to the thread that draws the UI, and a busy UI also delays the samples.

Sampling should run on a background thread that belongs to the collector. The thread should exist only while at least one sensor is being sampled, and it must be gone once the collector is closed. A reading already being handled may still land as sampling stops. Starting a single sampler on its own must keep working as it does today.

`SensorSampler.start()` calls `manager.registerListener(this, sensor, settings.samplingPeriodUs)`. That overload takes no `Handler`, and Android then delivers the events on the main looper. The thread that calls `start()` makes no difference. The collector's start is posted through `holder.runner` as `LaunchBlock(holder, null, 25)`, so it looks like background work, but only the registration runs in that coroutine. Every `onSensorChanged` call still lands on the main thread.

The cost is easy to estimate. Assume `samplingPeriodUs` is 20000 and a gyroscope, a gravity sensor and a linear acceleration sensor are all registered. Each one is asked for about 50 events per second, so the main thread takes about 150 callbacks per second for as long as the collector is open. The period is only a hint to Android, so the real rate may be higher. This is code inside somebody else's app, and it should not take a share of that app's UI thread.

The dependency also works in the other direction. If the app blocks its main thread for 300 ms, about 15 events per sensor wait in that example and then arrive in a burst. Anything that reads `samples` during the stall sees old data. With a separate looper the same stall has no direct effect on the callbacks, and the queue keeps filling.

Android already offers the right tool, which is the `registerListener` overload with a `Handler` as its fourth argument. I therefore need a `HandlerThread` and a clear owner for it. The alternative of keeping the main looper and handing each event over to a coroutine would still wake the main thread for every event. It would also have to copy the event first, because Android may reuse the `SensorEvent` object after the callback returns.

The owner should be `SensorCollector`. One thread per sampler would mean up to three threads for very light work. One thread for the whole process would need a count of its users to know when to end. The collector covers exactly the right span: its channels start together and stop together, so its thread can begin and end with them. I give it `start()` and `stop()`, and keep the thread handling itself in a small `SensorThread` class with `open()` and `close()`.

Today the two halves of that span live in `CloseAction` and `LaunchBlock`. Each of them casts `registry.entries` to a `ConcurrentHashMap<Any, Any>` and each value to `SensorChannel`. Once a thread has to be managed next to those loops, they need shared state, and neither action object can hold it. Both branches therefore become a single call on the collector, and the cast moves into one `channels` property on `SensorRegistry`. The constructors and the integer kinds stay as they are, because callers pass 21, 25 and 3 directly.

The thread should not exist when there is nothing to listen to. A device without any of these sensors probably ends up with an empty registry, so `start()` returns before it opens the thread in that case. The other case is that channels exist but Android refuses them. `registerListener` returns a Boolean for this, and the present code ignores it. I record the result in a `listening` property on the sampler, and the collector closes the thread if no channel is listening after the attempt.

I considered letting the sampler's `start()` return that Boolean and having the collector count the successes. That breaks when `start()` is called twice. Android answers false for a listener that is already registered for the same sensor, so a second call would count zero successes and end a thread that is in use. With `listening`, a refused repeat leaves the earlier true value in place. The second call then reuses the open thread, and the thread survives.

The check sits in a `finally` block because registration can throw as well as return false. Android rejects very short sampling periods with a `SecurityException` when the app lacks the matching permission. If the first of three channels throws, nothing is listening and the thread is closed before the exception continues to the caller. If the first is accepted and the second throws, the thread stays for the first one, and a later `stop()` ends both. The exception itself still reaches the caller, as it does now.

The order inside `stop()` matters. All samplers unregister first, and only then does the thread quit, so Android never holds a registered listener whose looper has ended. `start()` and `stop()` are both synchronized on the collector, because the start is posted through the runner while the close probably arrives from another thread. Without the lock, a close could run between opening the thread and registering the last channel, and that channel would then be registered on a looper that has already quit.

One ordering problem remains. If a close runs completely before the posted start, the start still registers the listeners, exactly as it does now, and it now also keeps its thread until another `stop()`. I could refuse to start after a stop, but that would break any caller that starts the same collector again, which works today. Whether anyone does that still has to be checked, so I leave this behaviour alone. A later `start()` after a `stop()` simply gets a new thread.

The threading of `samples` needs a look too, since its writer moves to another thread. It is a `ConcurrentLinkedQueue`, so a reader elsewhere is safe while the sampling thread writes. One detail changes when the close happens on the main thread. Until now a callback could not overlap with `stop()` in that case, but now one that is already running can add its sample just after `stop()` returns. That does no harm to the queue, and I accept it. Waiting for the thread to finish would block the closing thread for the sake of one sample.

For the sampler I make the handler an optional parameter that defaults to null. Android treats a null handler as the main looper, so a direct `start()` call elsewhere still compiles and gets the same delivery as before. I choose `THREAD_PRIORITY_BACKGROUND` for the new thread so that it gives way to the UI. A slightly late callback does not distort the data, because each `SensorEvent` carries its own timestamp from the sensor side.

A test should pin down the thread's life as much as the delivery. With a mocked `SensorManager` that accepts everything, every registration should receive the same looper, and it should not be the main one. After `CloseAction` runs on the collector, each listener should be unregistered and that looper's thread should end. With a manager that refuses everything, no sampling thread should remain after `start()`. Two calls to `start()`, with the second refused, should leave the first thread alive, and an empty registry should never create one.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +60,12 @@
 class SensorApp(val context: Any?)
 
 /** The channels by kind, and their settings. */
-class SensorRegistry(val settings: Any?, val entries: Any?)
+class SensorRegistry(val settings: Any?, val entries: Any?) {
+    /** The channels registered in [entries] at the time of the call. */
+    @Suppress("UNCHECKED_CAST")
+    val channels: List<SensorChannel>
+        get() = (entries as ConcurrentHashMap<Any, Any>).values.map { it as SensorChannel }
+}
 
 /** Starts the sampling of the registered channels in [scope]. */
 class SensorRunner(private val scope: CoroutineScope) {
@@ -66,11 +74,37 @@
     }
 }
 
-class SensorCollector(val app: SensorApp, val registry: SensorRegistry, val runner: SensorRunner)
+/** Samples the registered channels on a background thread of its own. */
+class SensorCollector(val app: SensorApp, val registry: SensorRegistry, val runner: SensorRunner) {
+    private val thread = SensorThread()
+
+    /** Starts every channel; the thread is kept only while some channel is listening. */
+    @Synchronized
+    fun start() {
+        val channels = registry.channels
+        if (channels.isEmpty()) return
+        val handler = thread.open()
+        try {
+            channels.forEach { it.sampler.start(handler) }
+        } finally {
+            if (channels.none { it.sampler.listening }) thread.close()
+        }
+    }
+
+    /** Stops every channel and then the thread, so that no listener outlives its looper. */
+    @Synchronized
+    fun stop() {
+        registry.channels.forEach { it.sampler.stop() }
+        thread.close()
+    }
+}
 
 class SamplePoint(val time: Long, val values: FloatArray)
 
-/** Listens to one sensor and keeps its latest samples. */
+/**
+ * Listens to one sensor and keeps its latest samples.
+ * Events arrive on the thread of the handler given to start(), or on the main thread without one.
+ */
 class SensorSampler(
     val kind: SensorKind,
     val manager: SensorManager,
@@ -78,14 +112,24 @@
     val registry: SensorRegistry,
     val settings: SensorSettings
 ) : SensorEventListener {
+    /** Filled on the thread that receives the events; any thread may read it. */
     val samples = ConcurrentLinkedQueue<SamplePoint>()
 
-    fun start() {
-        manager.registerListener(this, sensor, settings.samplingPeriodUs)
+    /** Whether the system has accepted this listener and it has not been stopped since. */
+    @Volatile
+    var listening = false
+        private set
+
+    fun start(handler: Handler? = null) {
+        // A repeated start is refused by the system, but the first registration still holds.
+        if (manager.registerListener(this, sensor, settings.samplingPeriodUs, handler)) {
+            listening = true
+        }
     }
 
     fun stop() {
         manager.unregisterListener(this)
+        listening = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -98,6 +142,29 @@
 }
 
 class SensorChannel(val kind: SensorKind, val sampler: SensorSampler, val buffer: buffer.SampleBuffer, val listeners: ArrayList<Any?>)
+
+/**
+ * The background thread on which a collector receives its sensor events.
+ * It is not synchronized itself: the collector calls it under its own lock.
+ */
+class SensorThread {
+    private var thread: HandlerThread? = null
+
+    /** Returns a handler on the running thread, starting the thread first if there is none. */
+    fun open(): Handler {
+        val running = thread ?: HandlerThread("sensor-sampling", Process.THREAD_PRIORITY_BACKGROUND).also {
+            it.start()
+            thread = it
+        }
+        return Handler(running.looper)
+    }
+
+    /** Ends the thread if it runs; the next open() starts a new one. */
+    fun close() {
+        thread?.quitSafely()
+        thread = null
+    }
+}
 
 /** Closing an observer's flow drops its listener; closing a sensor collector stops its channels. */
 class CloseAction(private val target: Any?, private val kind: Int) : () -> Unit {
@@ -105,9 +172,7 @@
         if (kind == 3) {
             (target as observe.ChangeObserver).listener = null
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val channels = ((target as SensorCollector).registry.entries as ConcurrentHashMap<Any, Any>).values
-            channels.forEach { (it as SensorChannel).sampler.stop() }
+            (target as SensorCollector).stop()
         }
     }
 }
@@ -119,8 +184,7 @@
         if (kind == 21) {
             (target as suspend () -> Unit)()
         } else {
-            ((target as SensorCollector).registry.entries as ConcurrentHashMap<Any, Any>).values
-                .forEach { (it as SensorChannel).sampler.start() }
+            (target as SensorCollector).start()
         }
     }
 }
